Removing a frame from a painting cannot be taken back. The selected frame is dropped from the list for good, so one mistaken tap throws away all the dots drawn on it, and the only way back is to draw the frame again. The frame list should keep removed frames, so that they can be put back one at a time, most recent first. Each restored frame should return next to the frame that followed it when it was removed, even if frames were copied or moved since, and it should become the selected frame again.

Today removeSelectedFrame does three things: it takes the frame at mSelected out of mFrames, pulls mSelected back to the last index if the removed frame was the last one, and renumbers the rest so that frame_order matches position again. The removed AnimationFrame is not stored anywhere, so once this method returns the adapter has no reference to it and nothing can bring it back. The rest of the adapter already supports undoable-looking operations (copy, drag to reorder, replace by frame_order), so removal is the odd one out: the only destructive action, and the only one with no way back.

What I want is a small history of removals held by the adapter itself. It is the adapter that owns the frame list and the selection, and the fragment already talks to it through plain calls like removeSelectedFrame and getItemSelected. So the history belongs next to mFrames, and the fragment can later offer an "undo" action by calling into the adapter the same way.

The history is a list of entries, latest last. Each entry keeps the removed frame, the index it had, and the frame that followed it at the moment of removal (null when it was the last frame). Restoring pops the latest entry. A stack suits the usual case best: removing three frames in a row and then restoring three times gives back exactly the original list, because each restore undoes the most recent removal.

The obvious design the code suggests is to remember only the index and reinsert there. That is fine when nothing happens between removing and restoring, but the adapter also copies frames and lets the user drag them, and both shift indices. Take frames A, B, C, D with orders 0 to 3 and B selected. Removing B today leaves A, C, D and selects index 1, which is C. With the new lines the history holds B, index 1, next neighbour C. If the user then drags D to the front, the list is D, A, C. Reinserting by index would put B at 1, giving D, B, A, C, which places B before A although it used to follow A. Looking up the neighbour instead finds C at index 2 and inserts B there, giving D, A, B, C, with B selected and frame orders 0 to 3 after renumbering. That matches what a user means by "put it back".

The neighbour lookup has to compare by identity. moveFrame uses mFrames.indexOf, which relies on equals, and I do not know whether AnimationFrame overrides equals; a frame and its deep copy might well compare equal, and copySelectedFrame puts such copies right next to their originals. If equals matched the copy, a restore could land beside the wrong twin. A small private loop that checks with == avoids that doubt and only ever finds the very object that followed the removed frame.

The neighbour can disappear: it may have been removed itself later, or setFrame may have swapped it for a different object holding the edited frame. In that case the entry falls back to its stored index, clamped to the current size, so the frame still comes back in roughly the right place and never causes an IndexOutOfBoundsException. When the removed frame had no neighbour because it was last, it goes back to the end of the list, which is where it was. For example, removing D from A, B, C, D with D selected stores index 3 and no neighbour; mSelected becomes Math.min(3, 2), so C is selected; restoring appends D and selects index 3 again.

The chain of removals also works through the neighbour references. From A, B, C, removing A records neighbour B; the list is B, C with B selected, and removing B records neighbour C. Restoring pops B first and inserts it before C, giving B, C; then A is inserted before B, giving A, B, C. When only the index is usable, the stored index is still correct here, because each entry's index refers to the list as it stood right before that removal, and restoring in reverse order rebuilds exactly those lists.

After restoring, the frame becomes the selected one. That matches copySelectedFrame and setFrame, which both select the frame they just placed, and it means the editor shows the frame the user just asked to get back. renumber then rewrites every frame_order, including the restored frame's old value, which went stale while it sat in the history, since renumber only ever touched frames inside mFrames.

The history must not outlive the painting it came from. setFrameList is called when a painting is loaded, and a frame removed from one painting must never be restorable into another. So setFrameList forgets the history before taking the new list. I also add a public way to forget the history, so the fragment can drop it when it decides the removals are final, for example after saving; setFrameList goes through that same method.

Memory is the other limit. Frames carry dot data, and a long editing session could pile up many removed frames. I cap the history at a fixed number of entries, 20, and drop the oldest entry when a removal pushes it over. Twenty is well beyond what anyone would step back through by hand and still keeps the retained data bounded. The cap sits in a named constant with a comment so it is easy to change.

Callers see no difference in what they use today. removeSelectedFrame has the same signature, still moves the selection the same way and still renumbers; it just also records the entry. setFrameList gives the same list and selection. The new public calls are one to ask whether anything can be restored, so the fragment can enable or disable an undo control, one to restore, returning false when there is nothing to restore, and one to forget. The restored object is the same AnimationFrame instance that was removed, not a copy, so there is no need for the unparseDataList step that copySelectedFrame does before deepCopy; its edits were already on the object.

Beyond those places, the class comment gains a sentence saying that removed frames are kept and can be put back one by one, and the comment on setFrameList says that loading a list forgets the removed frames of the previous one. The history entry is a small private static class with final fields, since it needs no access to the adapter. notifyDataSetChanged is used after a restore, the same as after removal and copy, because the selection highlight of two rows changes along with the insertion.

A test should pin down the following: removing then restoring returns the original list, the original selection and frame orders 0 to n-1; several removals restored in turn give back the original order; a restore after a drag or a copy lands before the recorded neighbour; a removed last frame comes back at the end; a restore when the neighbour is gone uses the clamped index; restoring with an empty history returns false and changes nothing; setFrameList empties the history; and the twenty-first removal drops the oldest entry, so only twenty restores succeed.

@@ -17,11 +17,18 @@
 
 /**
  * The frames of one painting in play order, with one selected frame. Each frame's frame_order is
- * kept equal to its position; a long press drags a frame to a new place.
+ * kept equal to its position; a long press drags a frame to a new place. Removed frames are kept,
+ * latest last, so that they can be put back in their places one by one.
  */
 public class PaintFrameListAdapter extends RecyclerView.Adapter<PaintFrameListAdapter.FrameViewHolder> {
 
+    /**
+     * How many removed frames are kept for restoring; the oldest is dropped first.
+     */
+    private static final int MAX_REMOVED_FRAMES = 20;
+
     private List<AnimationFrame> mFrames = new ArrayList<>();
+    private final List<RemovedFrame> mRemovedFrames = new ArrayList<>();
     private int mSelected = -1;
     private FrameListItemClickListener mListener;
 
@@ -62,9 +69,11 @@
     }
 
     /**
-     * A new painting has no frame list (null), which gives an empty list.
+     * A new painting has no frame list (null), which gives an empty list. Frames removed from the
+     * previous list can no longer be restored.
      */
     public void setFrameList(List<AnimationFrame> frames) {
+        clearRemovedFrames();
         mFrames = frames != null ? new ArrayList<>(frames) : new ArrayList<AnimationFrame>();
         Collections.sort(mFrames, new Comparator<AnimationFrame>() {
             @Override
@@ -95,12 +104,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected frame and keeps it so that it can be restored later.
+     */
     public void removeSelectedFrame() {
         if (getItemSelected() == null) return;
-        mFrames.remove(mSelected);
+        int position = mSelected;
+        AnimationFrame removed = mFrames.remove(position);
+        AnimationFrame next = position < mFrames.size() ? mFrames.get(position) : null;
+        mRemovedFrames.add(new RemovedFrame(removed, position, next));
+        if (mRemovedFrames.size() > MAX_REMOVED_FRAMES) {
+            mRemovedFrames.remove(0);
+        }
         mSelected = Math.min(mSelected, mFrames.size() - 1);
         renumber();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a removed frame that can be restored.
+     */
+    public boolean hasRemovedFrame() {
+        return !mRemovedFrames.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed frame back before the frame that followed it, or at the end
+     * when it was the last frame, and selects it. When the following frame is gone, the frame goes
+     * back to the position it had, or to the end when the list has become shorter since.
+     *
+     * @return false when there is no removed frame to restore
+     */
+    public boolean restoreRemovedFrame() {
+        if (mRemovedFrames.isEmpty()) return false;
+        RemovedFrame removed = mRemovedFrames.remove(mRemovedFrames.size() - 1);
+        int position = removed.next != null ? indexOfFrame(removed.next) : mFrames.size();
+        if (position < 0) {
+            position = Math.min(removed.position, mFrames.size());
+        }
+        mFrames.add(position, removed.frame);
+        mSelected = position;
+        renumber();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all removed frames, so that none can be restored any more.
+     */
+    public void clearRemovedFrames() {
+        mRemovedFrames.clear();
     }
 
     public AnimationFrame getItemSelected() {
@@ -151,9 +204,35 @@
         notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
+    /**
+     * The position of this very frame object, or -1 when it is not in the list.
+     */
+    private int indexOfFrame(AnimationFrame frame) {
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (mFrames.get(i) == frame) return i;
+        }
+        return -1;
+    }
+
     private void renumber() {
         for (int i = 0; i < mFrames.size(); i++) {
             mFrames.get(i).setFrameOrder(i);
+        }
+    }
+
+    /**
+     * A removed frame with the position it had and the frame that followed it (null when it was
+     * the last frame).
+     */
+    private static class RemovedFrame {
+        final AnimationFrame frame;
+        final int position;
+        final AnimationFrame next;
+
+        RemovedFrame(AnimationFrame frame, int position, AnimationFrame next) {
+            this.frame = frame;
+            this.position = position;
+            this.next = next;
         }
     }
 
